Some perfectly valid requests cannot be signed. calculateMacHeader throws when the system clock is a second or more behind the calculator's creation time, when the default locale prints numbers in non-ASCII digits, when a URI without a port spells its scheme in upper case, and when the host name contains an underscore. All of these should produce a correct header, covering the host and port the URI names. An http or https URI with no usable host should be refused with an IllegalArgumentException saying so, not a NullPointerException. Requests that sign today must keep the same message.

The signed message needs two things that this class works out for itself: a nonce that starts with a number of seconds, and the host and port of the request. Both are computed in a way that assumes friendly surroundings. When the assumption fails, the caller gets an exception for a request that has nothing wrong with it, and in an authentication path that means the request never leaves.

I start with the nonce. generateNonce subtracts the creation time from the current wall clock and prints the result in seconds. Nothing keeps that difference at or above zero. If the clock is set back after construction, or if the creation time originates on another machine whose clock runs ahead, the age is negative. NONCE_PATTERN wants digits, a colon and then something more, so a leading minus sign does not match. The nonce is presumably checked against that pattern before signing, and the request ends there with an IllegalArgumentException about a nonce the class produced itself.

The values make the boundary clear. With a creation time 500 ms in the future, toSeconds truncates -500 to 0, and the nonce begins with "0:", which is fine today. With a creation time 90,500 ms in the future, the prefix is "-90" and the pattern refuses it. So small skews go unnoticed and larger ones break every request until the clock catches up. With the age held at a minimum of zero, both cases give the prefix "0", and an age of 90,500 ms in the normal direction still gives "90".

Zero is the honest choice for a negative age. Taking the absolute value would claim an age that is wrong and then shrinks as time passes. Loosening NONCE_PATTERN to allow a sign would only push the odd value on to the receiver, which probably expects a plain count. A monotonic clock is no help either, because the base is a Date handed in from outside and the count has to be relative to that. SecureAuthenticationHandler does pass in a creationTime of its own, so I cannot assume it was read from the same clock a moment ago.

The second nonce problem is the formatting. String.format without a locale uses the default one, and %d is localised: under a locale such as th-TH-u-nu-thai an age of 42 seconds is printed with Thai digits. The \d in NONCE_PATTERN accepts only ASCII digits, so the nonce fails in the same way as a negative one. Passing Locale.ROOT settles it, and the class already imports Locale. For anyone whose default locale prints ASCII digits, the text is the same as before.

Now the URI. The port falls back on the scheme when getPort returns -1, and the scheme is compared with equals against lower-case names. URI schemes are case-insensitive, and getScheme hands back whatever spelling the URI has. "HTTPS://example.com/a" is therefore rejected with "Cannot determine port for uri", while "https://example.com/a" gets 443. Comparing without regard to case gives 443 for both. Schemes other than http and https that name no port keep their present exception and text.

The host is the subtler part. java.net.URI parses an authority as host and port only if the host follows its strict host name grammar, and an underscore is not allowed there. For "http://my_host:8080/a" it keeps the authority as one opaque string, getHost returns null and getPort returns -1. Names like this are common on internal networks and in container setups, so this is a realistic address, not a malformed one.

With that URI the present lines take port 80 from the scheme, since getPort says there is no port, and hold a null host. The layout lower-cases the host, so null ends in a NullPointerException. A null check alone would be worse than the exception: it would let a message through with port 80 while the request goes to 8080, and the receiver would compute a different MAC. Host and port have to be recovered together, from the same text.

So when getHost returns null, I read the raw authority with a small pattern: optional user info, a host name, and an optional colon with up to five digits. For the example that gives my_host and 8080. For "http://my_host/a" the port group is null and the scheme supplies 80, just as for an ordinary host. An empty port, as in "my_host:", also falls back on the scheme. Five digits always fit in an int, so the parse cannot overflow.

I considered leaning on the platform instead. parseServerAuthority only turns the same parsing failure into a checked exception. Converting the URI to a URL does accept such hosts, but it brings its own checked exception and depends on a handler for the scheme, which is a lot of machinery for splitting one string. Running the pattern over every authority would also be possible, but then I would be responsible for bracketed IPv6 addresses, which getHost already recognises. Keeping URI's own answer whenever it has one means that every URI it understands gets the same host and port as now.

Some URIs still have nothing usable. "http:/a" has no authority, and "http://my_host:abc/a" has one the pattern does not accept. Both fail today on the null host. They now get an IllegalArgumentException reading "Cannot determine host for uri", in the style of the port message. This is the one change of exception a caller can observe, and I think it is right: the argument is at fault, and the text now says which part.

The order of the two lookups matters for what must not change. A relative URI such as "/a" has neither scheme nor host, and today it is refused with the port message, because the scheme check runs before the host is used. If I resolved the host first, that text would silently change. Resolving the port first preserves it, and a short comment in buildMessage explains the order so that nobody swaps the calls later. One small consequence is that a URI of another scheme with an unrecognised host and an explicit port can now be signed, which matches how an ordinary host with an explicit port is already treated.

Callers need no adjustment. The signatures are the same, and FrameDecoder only signs raw bytes, which involves neither a nonce nor a URI. I do want calculateMacHeader to say what it accepts and when it refuses, since it is the public way in and nothing on it currently describes that. The summary at the top of the source should also mention the floor on the seconds count and where host and port come from.

Tests should pin each cause separately. For the nonce: a calculator created with a date an hour ahead must give a prefix of "0", and one built under a Thai-digit default locale must give ASCII digits, with the default locale restored afterwards. For the message: my_host with 8080, my_host without a port under both schemes, user info in front of my_host, an upper-case scheme, and an IPv6 address with a port. The refusals deserve their texts checked too, "/a" with the port message and "http:/a" with the host message. A plain URI compared byte for byte with its expected message guards against any drift in what already works.

@@ -4,8 +4,10 @@
  * buildMessage then joins nonce, method, path and query, host, port and body hash into a
  * newline-separated ASCII message, which is signed with HmacSHA256 under the key given at
  * construction and Base64-encoded into the header. The creation time fixed at construction is the
- * base for the seconds count at the front of every nonce. generateKey and createKey produce
- * 16-byte HmacSHA256 keys.
+ * base for the seconds count at the front of every nonce, which never falls below zero. Host and
+ * port come from the URI; a host name that java.net.URI does not recognise is read from the raw
+ * authority, and a missing port follows from the scheme, whatever its case. generateKey and
+ * createKey produce 16-byte HmacSHA256 keys.
  */
 package com.obsatro.navcloud.client.security;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -57,6 +60,24 @@
      * emits, e.g. "42:<uuid>".
      */
     private static final Pattern NONCE_PATTERN = Pattern.compile("\\d+:.+");
+
+    /**
+     * What URI.getPort returns when it finds no port.
+     */
+    private static final int UNDEFINED_PORT = -1;
+
+    private static final int HTTP_PORT = 80;
+
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * The raw authority of a URI: optional user info up to an "@", the host name as group 1, then
+     * an optional colon with a port of up to five digits as group 2. Group 2 is null when the port
+     * is absent or empty, e.g. for "my_host" and "my_host:". Bracketed IPv6 addresses are not
+     * covered, because URI.getHost recognises them itself.
+     */
+    private static final Pattern AUTHORITY_PATTERN =
+            Pattern.compile("(?:[^@]*@)?([^:@]+)(?::(\\d{1,5})?)?");
 
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
@@ -105,9 +126,13 @@
     String generateNonce() {
         final long now = System.currentTimeMillis();
         // Age in milliseconds since this calculator's creation time; toSeconds truncates, so an
-        // age of 90,500 ms gives the prefix "90".
-        final long age = now - macCalculatorCreationTime.getTime();
-        return String.format("%d:%s", TimeUnit.MILLISECONDS.toSeconds(age), UUID.randomUUID());
+        // age of 90,500 ms gives the prefix "90". The clock can be behind the creation time, after
+        // being set back or when that time comes from another machine; the age is then taken as
+        // zero, because a minus sign would not match NONCE_PATTERN.
+        final long age = Math.max(0L, now - macCalculatorCreationTime.getTime());
+        // Locale.ROOT keeps the digits ASCII; some default locales make %d print other digits,
+        // which NONCE_PATTERN does not match.
+        return String.format(Locale.ROOT, "%d:%s", TimeUnit.MILLISECONDS.toSeconds(age), UUID.randomUUID());
     }
 
     String calculateMac(final String nonce, final String method, final URI uri,
@@ -128,6 +153,20 @@
         return getMac().doFinal(input);
     }
 
+    /**
+     * Builds the Authorization header value for one request, signed under a nonce of its own.
+     *
+     * <p>Neither the default locale nor a clock that is behind the creation time keeps a request
+     * from being signed. The URI may spell its scheme in any case, and its host may be a name that
+     * {@link URI#getHost()} does not recognise, such as one with an underscore.
+     *
+     * @param id     The identifier to send along with the MAC.
+     * @param method The HTTP method, in any case.
+     * @param uri    The absolute URI of the request.
+     * @param body   The request body, or null when there is none.
+     * @return The header value.
+     * @throws IllegalArgumentException If the host or the port cannot be determined from the URI.
+     */
     public String calculateMacHeader(final String id, final String method, final URI uri, final @Nullable byte[] body) {
         final String nonce = generateNonce();
         final String bodyHashValue;
@@ -160,21 +199,10 @@
         } else {
             pathQuery = path + "?" + query;
         }
-        final String host = uri.getHost();
-        int port = uri.getPort();
-        // getPort returns -1 when the URI names no port; the scheme's default is then used (https
-        // gives 443, http gives 80) and any other scheme is rejected.
-        if (-1 == port) {
-            // No explicit port number given... get it from the scheme...
-            final String scheme = uri.getScheme();
-            if ("https".equals(scheme)) {
-                port = 443;
-            } else if ("http".equals(scheme)) {
-                port = 80;
-            } else {
-                throw new IllegalArgumentException("Cannot determine port for uri: " + uri);
-            }
-        }
+        // The port is settled before the host, so that a URI offering neither, such as a relative
+        // one, is rejected for its port.
+        final int port = resolvePort(uri);
+        final String host = resolveHost(uri);
         final String bh = (bodyHash == null ? "" : bodyHash);
 
         // Seven lines ending in an empty one: nonce, upper-cased method, path and query,
@@ -192,6 +220,69 @@
         return getBytes(data);
     }
 
+    /**
+     * Determines the host of a request, spelled as in the URI.
+     *
+     * @param uri The request URI.
+     * @return The host name or address.
+     * @throws IllegalArgumentException If the URI has no usable host.
+     */
+    private static String resolveHost(final URI uri) {
+        final String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        final Matcher authority = matchAuthority(uri);
+        if (authority == null) {
+            throw new IllegalArgumentException("Cannot determine host for uri: " + uri);
+        }
+        return authority.group(1);
+    }
+
+    /**
+     * Determines the port of a request: the one the URI names, or else the default of its scheme
+     * (https gives 443, http gives 80).
+     *
+     * @param uri The request URI.
+     * @return The port number.
+     * @throws IllegalArgumentException If the URI names no port and has any other scheme.
+     */
+    private static int resolvePort(final URI uri) {
+        final int port = uri.getPort();
+        if (port != UNDEFINED_PORT) {
+            return port;
+        }
+        // A host that URI does not recognise hides the port as well: getPort returns -1 even for
+        // "http://my_host:8080/".
+        final Matcher authority = uri.getHost() == null ? matchAuthority(uri) : null;
+        if (authority != null && authority.group(2) != null) {
+            return Integer.parseInt(authority.group(2));
+        }
+        // Schemes are case-insensitive, but getScheme returns them as spelled.
+        final String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        throw new IllegalArgumentException("Cannot determine port for uri: " + uri);
+    }
+
+    /**
+     * Splits the raw authority of a URI whose host java.net.URI does not recognise.
+     *
+     * @param uri The request URI.
+     * @return The successful match, or null if there is no authority or it has another form.
+     */
+    private static @Nullable Matcher matchAuthority(final URI uri) {
+        final String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        final Matcher matcher = AUTHORITY_PATTERN.matcher(authority);
+        return matcher.matches() ? matcher : null;
+    }
+
     private static byte[] getBytes(final String data) {
         final CharsetEncoder byteEncoder = Charsets.US_ASCII.newEncoder();
         // Malformed input is set to be reported, and any CharacterCodingException from encoding is
